When the country picker gets more than 50 codes, its list is given the full height of the window. The menu opens above or below the field and never has that much room, so the list overhangs it. The user ends up with one scrolling area inside another, and the last countries stay out of sight even when the list has reached its end. The long list should fit the space that the menu has next to the field, respecting system bars and the keyboard, and stay usable in very small windows. The 50-item threshold, row content and selection must not change.

The lazy branch runs when `countryCodes.size` is strictly greater than `DROPDOWN_ITEMS_LAZY_THRESHOLD`, which is 50, so 51 codes are enough to reach it. There the `LazyColumn` gets `.width(screenWidthDp)` and `.height(screenHeightDp)`, and both values come straight from `LocalWindowInfo.current.containerSize`. The list is therefore exactly as tall as the window, wherever the field happens to be on the screen.

The menu cannot be that tall. An exposed dropdown menu sits on one side of its anchor, and as far as I know Material 3 caps its height to the larger of the spaces above and below that anchor. It also wraps its content in its own vertical scroll. A list of full window height inside that container is cut off, and both containers scroll in the same direction. The list consumes the drag first, so the user can bring it to its end while its lower part is still below the edge of the menu. Only a further drag then moves the menu itself. That is the cause of the hidden last rows.

The width probably does no harm in the same way. The menu is constrained to the anchor width, and a `width` modifier respects the incoming maximum, so `screenWidthDp` should be coerced down. I keep it for a second reason: the menu probably asks its content for an intrinsic width, and a lazy list cannot answer that question. A fixed width answers it on the list's behalf, so replacing it with `fillMaxWidth` risks an exception. Height is different, because a vertical scroll passes down an unbounded maximum and nothing corrects the value. For the same reason I cannot simply drop the height, since a lazy list refuses to be measured with an infinite one.

So the list needs an explicit height that follows the real room. I record the top and bottom of the anchor in window coordinates with `onGloballyPositioned` on the `ExposedDropdownMenuBox`, and take the larger of the two gaps between the anchor and the visible part of the window. Choosing the larger gap matches the side that gives the menu its maximum height. A fixed fraction of the window would be shorter to write, but it would still overhang when the field is near the middle and would waste room when the field is near an edge.

The visible part is not the whole window, because the status bar, the navigation bar and the keyboard all take space from it. `WindowInsets.safeDrawing` covers these, so I subtract its top and bottom insets. The menu also keeps some height for itself. From my knowledge of Material 3, that is a 48 dp margin to the window edge plus 8 dp of padding above and below the content, 64 dp in total. Those numbers belong to the library and have to be checked against the version in use, so they live in one named constant with a comment. If the library reserves slightly more, a small second scroll would come back, but far less than today.

Take a window 800 dp high with a 24 dp top inset, a 48 dp bottom inset and an anchor from 300 dp to 356 dp. Today the list is 800 dp high. With the new calculation there are 276 dp above and 396 dp below, so the list becomes 396 minus 64, which is 332 dp. If the same anchor sits at 600 dp to 656 dp, the gaps are 576 dp and 96 dp, and the list becomes 512 dp high.

A very low window needs separate treatment. With a height of 360 dp, insets of 24 dp at each end and an anchor from 150 dp to 206 dp, the gaps are 126 dp and 130 dp, which would leave only 66 dp. With the keyboard open the result could even be negative. I therefore set a floor of 120 dp, so a few rows remain part of the list. In that case the menu may still have to scroll a little by itself, which I accept over a list that shrinks to nothing.

Where the values are read matters too. The window size and the insets object are obtained outside the menu, because the popup probably has a window of its own and would report different values. The anchor position and the inset amounts, however, are only read while the lazy branch is composed inside the menu. Scrolling the form or animating the keyboard with the menu closed therefore does not recompose the dropdown through these reads. The anchor positions start at 0 dp, but `expanded` starts as false, so the field is laid out before anyone can open the menu.

The branch condition stays as it is, so lists of 50 codes or fewer never reach the new height. The item keys are untouched as well. The file's header comment says that long lists are sized to the window, and the comment above the list says the same, so both have to describe the new rule.

A Compose UI test should open the picker with at least 51 distinct codes, scroll the lazy list to its last index and assert that the last country is displayed without a further gesture. It should run with the field near the top and again near the bottom, because those positions use different gaps. A case with exactly 50 codes should confirm that the short path still opens and selects. The arithmetic is a plain function over `Dp` values, so the three examples above are easy to check by hand.

@@ -2,8 +2,8 @@
  * Renders a nationality picker: a bordered anchor row showing the current value and, under it, an
  * expandable menu of country rows. The open or closed state lives only in the remembered expanded
  * flag. Tapping the anchor sets it true. Picking a row passes that row's code to the caller and
- * then clears the flag. Long lists are built lazily and sized to the window; short lists are built
- * eagerly.
+ * then clears the flag. Long lists are built lazily and sized to the room beside the anchor; short
+ * lists are built eagerly.
  */
 package com.ralvivel.consumer.composables.dropdown
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,12 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.icon.LargeCountryFlagIcon
@@ -46,6 +51,27 @@
 
 // Above this many items the menu renders its entries in a lazy list.
 private const val DROPDOWN_ITEMS_LAZY_THRESHOLD = 50
+
+// Height the Material menu keeps for itself: a 48 dp margin to the window edge plus 8 dp of padding
+// above and below its content.
+private val DROPDOWN_MENU_RESERVED_HEIGHT = 64.dp
+
+// The lazy list never gets lower than this, even when there is hardly any room beside the anchor.
+private val DROPDOWN_LIST_MIN_HEIGHT = 120.dp
+
+// Height of the lazy list that fits the menu on the roomier side of the anchor. All positions are
+// measured from the top of the window.
+private fun lazyListHeight(
+    anchorTop: Dp,
+    anchorBottom: Dp,
+    visibleTop: Dp,
+    visibleBottom: Dp
+): Dp {
+    val spaceAbove = anchorTop - visibleTop
+    val spaceBelow = visibleBottom - anchorBottom
+    return (maxOf(spaceAbove, spaceBelow) - DROPDOWN_MENU_RESERVED_HEIGHT)
+        .coerceAtLeast(DROPDOWN_LIST_MIN_HEIGHT)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,17 +84,31 @@
     // the lazy list below can be given an explicit size.
     val screenWidthDp: Dp
     val screenHeightDp: Dp
-    with(LocalDensity.current) {
+    val density = LocalDensity.current
+    with(density) {
         screenWidthDp = LocalWindowInfo.current.containerSize.width.toDp()
         screenHeightDp = LocalWindowInfo.current.containerSize.height.toDp()
     }
     // Kept across recompositions; both the menu box's own toggle callback and the anchor row's
     // click write to it.
     var expanded by remember { mutableStateOf(false) }
+    // Taken here and not in the menu, which is shown in a popup with its own window.
+    val safeInsets = WindowInsets.safeDrawing
+    // Vertical position of the anchor in the window, read only while the lazy list is shown.
+    var anchorTop by remember { mutableStateOf(0.dp) }
+    var anchorBottom by remember { mutableStateOf(0.dp) }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInWindow().y
+                with(density) {
+                    anchorTop = top.toDp()
+                    anchorBottom = (top + coordinates.size.height).toDp()
+                }
+            }
     ) {
         // Bordered row that acts as the menu anchor; the border is applied before the padding, so
         // it wraps the padded content.
@@ -127,12 +167,20 @@
             // Strictly greater than: 51 codes use the lazy list, while 50 or fewer are composed
             // all at once in a plain loop.
             if (countryCodes.size > DROPDOWN_ITEMS_LAZY_THRESHOLD) {
-                // Given the full window width and height as a fixed size rather than sizing itself
-                // to its contents.
+                // A lazy list needs a fixed size inside the menu. Its height fits the room beside
+                // the anchor, so that the list scrolls and not the menu around it.
+                val listHeight = with(density) {
+                    lazyListHeight(
+                        anchorTop = anchorTop,
+                        anchorBottom = anchorBottom,
+                        visibleTop = safeInsets.getTop(this).toDp(),
+                        visibleBottom = screenHeightDp - safeInsets.getBottom(this).toDp()
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .width(screenWidthDp)
-                        .height(screenHeightDp)
+                        .height(listHeight)
                 ) {
                     // Each code is its own item key, so the list must not contain the same code
                     // twice, because lazy list keys have to be unique.
